The round avatar on the profile-photo sign-up step is often decoded at the wrong size. When the image view has not been measured yet, which is always the case when the screen is rebuilt with a saved photo and can happen when a crop result comes back, the photo is decoded to a fixed 150 by 150 pixels whatever the avatar's real size. That wastes memory on small screens and gives a blurry avatar on dense ones. The avatar should be decoded once, at the size the view actually has. The crop-result path and the restore path should also stop carrying two copies of the same loading code.

The most expensive thing this screen does is turn a photo into the round avatar. A camera shot or a gallery image can be several megapixels, and Picasso only keeps that cheap if it is told the target size, so it can subsample while decoding. Both places that load the avatar try to do this. setProfileImage and the crop branch of onActivityResult read ivUploadImage.getMeasuredHeight() for both sides of a square target. When that height is positive they call resize with it. When it is not, they fall back to a hard-coded 150 by 150.

The fallback is not rare. setupViews calls setProfileImage from onCreateView whenever mImageFilepath was restored from the saved-instance bundle, and at that point nothing has been measured. The comment on setProfileImage says so. So every restore decodes at 150 pixels no matter how large the avatar is drawn. A crop result that arrives before the new view hierarchy has had a layout pass takes the same fallback.

The cost goes both ways. If the avatar is drawn at 96 pixels, the 150 by 150 ARGB bitmap is 150 × 150 × 4 = 90,000 bytes against 36,864 for the real size. The circle transform also runs over more than twice the pixels it needs. If the avatar is 300 pixels, the 150 pixel bitmap is stretched and looks soft. Neither result is ever corrected, because nothing reloads the image once the view gets its size.

The loading code also exists twice, nearly word for word. The only difference is that the crop branch loads resultUri directly, while setProfileImage builds a Uri from the path through Utils.getUriFromFile. Any fix to the sizing would have to be made twice, so I want a single routine that both callers use.

There is an obvious shortcut: keep the immediate load and start a second, correctly sized load after layout. That decodes the photo twice, which is exactly the work I am trying to save. Picasso's own deferred sizing is another option, but it sizes to both measured width and height. The existing code deliberately uses the height for both sides, and I do not want to change the avatar's shape. So the new routine reads the measured height. If it is positive, it starts the request right away with resize(size, size), the circle transform and centerCrop, just as today. If it is zero, it registers a one-shot global layout listener on ivUploadImage's view tree observer. That listener starts the request only when a pass reports a positive height, then removes itself. It never decodes at a guessed size.

The waiting listener is kept in a field. A second load that arrives before the first has run, for example a restore followed by a crop result before layout, first detaches the earlier listener. Only the newest image is decoded. Once a request has started, Picasso replaces an earlier request for the same target, so immediate loads need no extra handling.

Removing the listener needs some care. Before the view is attached, getViewTreeObserver hands out a floating observer that is merged into the window's observer on attach. Afterwards the view returns the live one that holds the merged listener. So the detach helper asks the view for its current observer each time, and checks isAlive before removing. A layout pass that still reports zero height leaves the listener in place for the next pass rather than loading a zero-size bitmap.

The fragment now has state that can outlive its views: a listener waiting on the observer, or a Picasso decode still running into ivUploadImage. I add an onDestroyView override that detaches any waiting listener and cancels the Picasso request for the avatar view before calling super. I call super last, in case the base class tears down bindings there. Without this, a listener left on a dying view tree could fire into a view that is no longer shown, or hold it in memory longer than needed.

Behaviour a user or caller can notice stays the same, apart from the decode size. setProfileImage still sets the Next label and clickedOnUploadOnce straight away, so Next moves to its continue state as soon as an image is chosen or restored, not when the bitmap appears. The crop branch still stores FileUtils.getPath of resultUri in mImageFilepath and still loads from resultUri itself, not from the path. That keeps today's behaviour when getPath cannot resolve the Uri. The 150 pixel fallback is gone because the load now waits for a real size.

Two examples. After recreation with a saved photo, the current lines decode it at 150 by 150 during onCreateView. With the new lines nothing is decoded in onCreateView. On the first layout pass where ivUploadImage measures, say, 240 pixels high, one 240 by 240 decode runs and the listener is removed. In the second case the view is already laid out at 120 pixels when a crop result arrives. The current and new lines both decode at 120 by 120 immediately; only the route through the code changes.

Some comments become wrong and need updating. The doc on setProfileImage says onActivityResult repeats its steps, and the comment inside it describes the 150 pixel fallback; neither holds after the change. The setupViews note about showing the restored image should say the decode waits for the avatar's size. The class header should mention that the crop result is drawn at the avatar's measured size. I leave the separate margin listener in setupViews alone, because it removes itself after one pass and is not part of the decode cost.

One edge case remains. If ivUploadImage were never laid out with a positive height, for instance if it were hidden as GONE, the avatar would not load at all instead of loading at 150 pixels. The layout probably always shows the upload image on this screen, so I accept that. The listener is still cleaned up in onDestroyView either way.

A test should check that a restore before layout starts no Picasso request until the first layout pass, then exactly one, at the measured height on both sides. It should check that two loads before layout produce one request, for the second image. It should check that a crop result on a laid-out view loads immediately at its measured height. Finally, destroying the view while a load is waiting should leave no listener behind and start no request.

@@ -4,7 +4,8 @@
  * ChooseGuildFragment. Choosing a photo first checks the storage and camera permissions, then
  * opens a dialog that leads to pickPhoto (gallery) or takePhoto (camera). Both return to
  * onActivityResult under one request code, which sends the image to the cropper, and the crop
- * result is loaded into the round avatar view. The name and both image paths go into the
+ * result is decoded into the round avatar view at that view's measured size, waiting for layout
+ * when the view has not been measured yet. The name and both image paths go into the
  * saved-instance bundle, so the flow survives the activity being recreated while another app is in
  * front.
  */
@@ -86,6 +87,12 @@
      */
     private boolean clickedOnUploadOnce = false;
 
+    /**
+     * Layout listener waiting for ivUploadImage to be measured before the avatar is decoded; null
+     * when no load is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingAvatarListener;
+
     // an empty global layout listener
     private ViewTreeObserver.OnGlobalLayoutListener emptyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -177,6 +184,14 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting listener or a running decode would otherwise outlive the avatar view it fills.
+        detachPendingAvatarListener();
+        Picasso.with(getActivity()).cancelRequest(ivUploadImage);
+        super.onDestroyView();
     }
 
     @Override
@@ -221,7 +236,7 @@
         }
 
         // After recreation the restored image is shown again, which also puts Next back into its
-        // continue state.
+        // continue state. The decode itself waits until the avatar view has been measured.
         if (mImageFilepath != null) {
             setProfileImage(mImageFilepath);
         }
@@ -356,32 +371,65 @@
     }
 
     /**
-     * Loads the file at path into the avatar view as a circle, then marks the photo step done;
-     * onActivityResult repeats the same steps for a fresh crop result.
+     * Loads the file at path into the avatar view as a circle, then marks the photo step done
+     * right away; the decode itself may wait for layout, see loadAvatar.
      */
     private void setProfileImage(String path) {
-        // Both sides come from the measured height, giving a square target. Before layout that
-        // height is 0 and the 150 by 150 pixel fallback below is used, as when setupViews calls
-        // this from onCreateView.
-        int targetWidth = ivUploadImage.getMeasuredHeight();
-        int targetHeight = ivUploadImage.getMeasuredHeight();
-
         Uri uri = Utils.getUriFromFile(new File(path), getActivity());
+        loadAvatar(uri);
+
+        btnNext.setText(R.string.next);
+        clickedOnUploadOnce = true;
+    }
+
+    /**
+     * Decodes uri into the round avatar view at the view's measured height on both sides. If the
+     * view has not been measured yet, as when setupViews runs from onCreateView, the decode waits
+     * for the first layout pass that gives it a size instead of guessing one, and a newer call
+     * replaces a load that is still waiting.
+     */
+    private void loadAvatar(final Uri uri) {
+        detachPendingAvatarListener();
+
+        int size = ivUploadImage.getMeasuredHeight();
+        if (size > 0) {
+            startAvatarRequest(uri, size);
+            return;
+        }
+
+        mPendingAvatarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measured = ivUploadImage.getMeasuredHeight();
+                if (measured <= 0) {
+                    // Still not sized; keep waiting for a later pass.
+                    return;
+                }
+                detachPendingAvatarListener();
+                startAvatarRequest(uri, measured);
+            }
+        };
+        ivUploadImage.getViewTreeObserver().addOnGlobalLayoutListener(mPendingAvatarListener);
+    }
+
+    private void startAvatarRequest(Uri uri, int size) {
+        // A square target from the measured height, so the photo is subsampled while decoding.
         RequestCreator creator = Picasso.with(getActivity())
                 .load(uri)
                 .transform(new CircleTransform());
-        if (targetWidth > 0) {
-            creator.resize(targetWidth, targetHeight);
-        } else {
-            // Height might be zero if layout has not been changed yet
-            targetHeight = 150;
-            targetWidth = 150;
-            creator.resize(targetWidth, targetHeight);
-        }
+        creator.resize(size, size);
         creator.centerCrop().into(ivUploadImage);
-
-        btnNext.setText(R.string.next);
-        clickedOnUploadOnce = true;
+    }
+
+    private void detachPendingAvatarListener() {
+        if (mPendingAvatarListener != null) {
+            // Ask the view each time: the observer it returns changes when it gets attached.
+            ViewTreeObserver observer = ivUploadImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingAvatarListener);
+            }
+            mPendingAvatarListener = null;
+        }
     }
 
     @Override
@@ -397,21 +445,9 @@
                 // file.
                 mImageFilepath = FileUtils.getPath(getActivity(), resultUri);
 
-                int targetWidth = ivUploadImage.getMeasuredHeight();
-                int targetHeight = ivUploadImage.getMeasuredHeight();
-
-                RequestCreator creator = Picasso.with(getActivity())
-                        .load(resultUri)
-                        .transform(new CircleTransform());
-                if (targetWidth > 0) {
-                    creator.resize(targetWidth, targetHeight);
-                } else {
-                    // Height might be zero if layout has not been changed yet
-                    targetHeight = 150;
-                    targetWidth = 150;
-                    creator.resize(targetWidth, targetHeight);
-                }
-                creator.centerCrop().into(ivUploadImage);
+                // Loaded from the crop result's own Uri; the decode waits for the avatar view's
+                // size if it has not been measured yet.
+                loadAvatar(resultUri);
 
                 btnNext.setText(R.string.next);
                 clickedOnUploadOnce = true;
